When a failure reaches the shared error handling wrapped in another exception, it is treated as unknown. A host lookup failure inside an IllegalStateException is shown with the unknown-error text instead of the network one, and a wrapped HTTP 403 does not log the user out, silent or not. If the handler does not recognise the throwable it is given, it should handle the first exception it does recognise among the causes. Users would then see the right message, type and server text, and a rejected session would end. Throwables recognised today must keep their current message, type and logout behaviour.

The decision about what the user sees sits in one `when (throwable)` that tests only the outermost exception. Each branch names a concrete type such as `InitialWordsException`, `HttpException` or `UnknownHostException`, and everything else falls to `else`, which posts `error_unknown` with type `Network`. Nothing in these branches looks at `cause`, so wrapping a well-understood failure is enough to lose its meaning.

Wrapping is an ordinary event. Gson, for example, rethrows some read failures as its own runtime exceptions with the original attached as the cause, and code running on executors receives an `ExecutionException`. I cannot say which view models meet this most often, but the base class serves many screens, so it is probably the right layer to absorb it.

Take `IllegalStateException("load", UnknownHostException("host"))`, not silent and without a caller `messageId`. Under the present lines no branch matches the `IllegalStateException`, so the screen gets `error_unknown` with type `Network`. Under the new lines the outer exception yields no description, its cause does, and the screen gets `error_network` with type `Network`. The user then reads about the connection instead of a mystery.

The second example matters more. Take a `RuntimeException` whose cause is an `HttpException` with code 403, handled with `silent = true`. Today the silent block asks `throwable is HttpException`, gets false and returns, so the logout flag is never posted. The non-silent path fails in the same way and shows `error_unknown`. With the new lines both paths find the inner `HttpException`, post `false` to `_logOutForceEvent` and return before any `ErrorModel` is built.

The obstacle to a simple fix is that each branch does two jobs: it classifies the throwable and it posts the result. The constructor call with its eight positional arguments is written out twelve times. To walk a cause chain I need to ask whether one exception is recognised without posting anything, so classification has to become a function that returns a value, with null meaning that the type is not recognised.

I considered keeping the `when` as it is and choosing an exception for it beforehand. That needs a predicate listing the same types as the branches, and the two lists could drift apart: a type added to only one of them would be handled wrongly without any compiler error. I also considered calling `handleErrorWithoutNetworkCheck` again with `throwable.cause` from the `else` branch. However, that method is open and reports to Sentry, so each wrapper level would probably produce another report and pass through any override again.

So `describeFailure` answers for a single exception, and `findKnownFailure` applies it along the chain and takes the first non-null answer. The answer holds the exception that matched, its `ErrorTypesEnum` value and its default message. The posting code then exists once. It applies the caller's `messageId` first, then the described message, then `error_unknown`, which is the precedence the branches follow now.

The search starts with the throwable itself, and this is what protects current callers. Anything that matches a branch today matches at the first step, and its causes are never consulted. A plain `IOException` caused by a `ConnectException` therefore stays `FileException` with the text chosen from its own message. One could argue that the cause is more informative there, but changing it would alter a result that screens already receive, and the request excludes that.

Branch order still matters within one exception. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so they must be tested before it, and the existing comment stays true. I can group these three with `NoInternetException`, because all four use `error_network` and `Network`. Moving `UnknownHostException` ahead of `NoAccessException` is harmless, since a JDK class cannot inherit from an application exception.

I handle 403 once, before the silent check, because it has the same effect in both modes. The description function would classify 403 like any other status, but the caller returns before using that description, and I note this in a comment. A small consequence is that the error body of a non-silent 403 is no longer read, whereas today `getError` consumes it and then discards the text.

The error body needs care for another reason: reading it through `string()` consumes it. I therefore keep `getError` out of the classification and call it only when an `ErrorModel` is really going to be posted. A silent 500 still leaves its body untouched, as it does now. For a wrapped 422, `getError` receives the inner `HttpException` rather than the wrapper, so the server's text reaches the screen with type `UnProcessable`. Passing the wrapper would end in the "server bad response" fallback, because `getError` casts its argument.

A cause chain is not guaranteed to end. `initCause` allows two exceptions to name each other, and an unbounded walk over two unrecognised types would then never finish. I limit the search to ten exceptions, counting the outer one. That is far deeper than normal wrapping, and a chain without a match within the limit falls back to `error_unknown` and `Network`, exactly as an unrecognised throwable does today.

The signatures of the open methods stay as they are, because subclasses may override them, so no call needs to change. `RemoveAvatarViewModel` passes its throwable on with only a subject, and the logout error handler passes a retry lambda; both simply gain the better classification. One thing still has to be checked: if `ProfileCooldownException` carries an HTTP cause, it would now be described by that cause wherever the caller gives no `messageId`. I leave the Sentry reporting alone, so the throwable is still reported as it was passed in.

Tests should call `handleErrorWithoutNetworkCheck` directly, so that connectivity plays no part. They should pin down the two examples above, a wrapped 403 in both modes with no `ErrorModel` posted, and a wrapped 422 that carries its server text. They should also cover an `IOException` with a `ConnectException` cause that stays `FileException`, a caller `messageId` that wins over a wrapped failure, and two unrecognised exceptions that cause each other and still end in `error_unknown`. A table of direct throwables, one per branch, would guard the promise that today's results do not move.

@@ -2,8 +2,9 @@
  * Turns failures into UI events, checks connectivity, logs the user out, records session starts
  * and shows snackbars for the view models built on it. handleError first runs networkCheck, then
  * passes each result to handleErrorWithoutNetworkCheck. That method reports most throwables to
- * Sentry and posts either an ErrorModel or a forced-logout flag for the observing screen. getError
- * parses an HTTP error body into a ServerErrorModel for that path. Coroutine work runs in
+ * Sentry and posts either an ErrorModel or a forced-logout flag for the observing screen. A
+ * throwable of an unknown type is classified by the first exception among its causes whose type is
+ * known. getError parses an HTTP error body into a ServerErrorModel. Coroutine work runs in
  * viewModelScope, so it stops when the view model is cleared. The injected lateinit fields must be
  * set before any method that reads them runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -81,8 +82,8 @@
      */
     private val _errorEvent = SingleLiveEvent<ErrorModel>(); val errorEvent: LiveData<ErrorModel> get() = _errorEvent
     /**
-     * Posted with false on HTTP 403 in both silent and non-silent handling, and observed through
-     * logOutEvent.
+     * Posted with false on HTTP 403 in both silent and non-silent handling, also when the 403 is
+     * wrapped in an exception of an unknown type. Observed through logOutEvent.
      */
     private val _logOutForceEvent = SingleLiveEvent<Boolean>()
     val logOutEvent:LiveData<Boolean> get() = _logOutForceEvent
@@ -145,7 +146,8 @@
 
     /**
      * For callers that already know connectivity. isOnline is only copied into the ErrorModel and
-     * does not change which message or type is chosen.
+     * does not change which message or type is chosen. A throwable of an unknown type is handled as
+     * the first known exception among its causes, while Sentry receives the throwable as passed.
      */
     open fun handleErrorWithoutNetworkCheck(
         throwable: Throwable,
@@ -171,142 +173,90 @@
             )
         }
 
+        val failure = findKnownFailure(throwable)
+        val httpFailure = failure?.source as? HttpException
+
+        // A 403 posts only the logout flag, silent or not; messageId and action are dropped.
+        if (httpFailure?.code() == 403) {
+            _logOutForceEvent.postValue(false)
+            return
+        }
+
         // Silent errors never post an ErrorModel. Apart from the Sentry report, their only effect
-        // is the forced-logout flag for HTTP 403.
-        if (silent) {
-            if (throwable is HttpException) {
-                when (throwable.code()) {
-                    403 -> {
-                        _logOutForceEvent.postValue(false)
-                    }
-                }
-            }
-            return
-        }
+        // is the forced-logout flag above.
+        if (silent) return
+
+        // A blank or missing general text becomes null, so ErrorModel gets null rather than
+        // whitespace.
+        val serverText = httpFailure?.let { getError(it).general?.takeUnless { text -> text.isBlank() } }
+
+        // Without any known exception the error is typed Network but shown with error_unknown.
+        _errorEvent.postValue(
+            ErrorModel(
+                visualise,
+                (messageId ?: failure?.messageId ?: R.string.error_unknown),
+                serverText,
+                (failure?.type ?: ErrorTypesEnum.Network),
+                action,
+                cancelable,
+                isOnline,
+                duration
+            ))
+    }
+
+    /**
+     * The exception that was recognised, with the type and default message its screen error gets.
+     */
+    private class FailureDescription(val source: Throwable, val type: ErrorTypesEnum, val messageId: Int)
+
+    /**
+     * Starts with the throwable itself, so its causes count only when its own type is unknown.
+     */
+    private fun findKnownFailure(throwable: Throwable): FailureDescription? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeFailure(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Looks at this one exception only, without its causes. Null means that its type is unknown.
+     */
+    private fun describeFailure(throwable: Throwable): FailureDescription? {
         // Branch order matters here. ConnectException, SocketTimeoutException and
         // UnknownHostException are all JDK subclasses of IOException. Moved below the IOException
         // branch, they would be typed FileException with a file-related message.
-        when (throwable) {
+        return when (throwable) {
             is InitialWordsException -> {
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: R.string.initial_words_are_not_exist_try_again),
-                        null,
-                        ErrorTypesEnum.Failure,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
+                FailureDescription(throwable, ErrorTypesEnum.Failure, R.string.initial_words_are_not_exist_try_again)
             }
             is HttpException -> {
-                // A blank or missing general text becomes null, so ErrorModel gets null rather
-                // than whitespace. also keeps that value in scope as authError for the status
-                // switch.
-                getError(throwable).general?.takeUnless { it.isBlank() }.also { authError ->
-                    when (throwable.code()){
-                        401 -> {
-                            _errorEvent.postValue(ErrorModel(visualise, (messageId ?: R.string.error_general_try_gain), authError, ErrorTypesEnum.ApiError, action, cancelable, isOnline, duration))
-                        }
-                        // A 403 posts only the logout flag; authError, messageId and action are
-                        // dropped.
-                        403 -> {
-                            _logOutForceEvent.postValue(false)
-                        }
-                        406 -> {
-                            _errorEvent.postValue(ErrorModel(visualise, (messageId ?: R.string.error_general_try_gain), authError, ErrorTypesEnum.ApiError, action, cancelable, isOnline, duration))
-                        }
-                        // Differs from the 401 and 406 branches only in its type, UnProcessable
-                        // instead of ApiError.
-                        422 -> {
-                            _errorEvent.postValue(ErrorModel(visualise, (messageId ?: R.string.error_general_try_gain), authError, ErrorTypesEnum.UnProcessable, action, cancelable, isOnline, duration))
-                        }
-                        else -> {
-                            // Any other status, for example 500, falls here with error_unknown and
-                            // type ApiError.
-                            _errorEvent.postValue(ErrorModel(visualise, (messageId ?: R.string.error_unknown), authError, ErrorTypesEnum.ApiError, action, cancelable, isOnline, duration))
-                        }
-                    }
-
+                // The caller turns a 403 into a logout, so its description is never shown.
+                when (throwable.code()){
+                    401, 406 -> FailureDescription(throwable, ErrorTypesEnum.ApiError, R.string.error_general_try_gain)
+                    // Differs from 401 and 406 only in its type, UnProcessable instead of ApiError.
+                    422 -> FailureDescription(throwable, ErrorTypesEnum.UnProcessable, R.string.error_general_try_gain)
+                    // Any other status, for example 500.
+                    else -> FailureDescription(throwable, ErrorTypesEnum.ApiError, R.string.error_unknown)
                 }
             }
-            is ConnectException -> {
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: R.string.error_network),
-                        null,
-                        ErrorTypesEnum.Network,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
-            }
-            is SocketTimeoutException -> {
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: R.string.error_network),
-                        null,
-                        ErrorTypesEnum.Network,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
-            }
-            is NoInternetException -> {
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: R.string.error_network),
-                        null,
-                        ErrorTypesEnum.Network,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
+            is ConnectException, is SocketTimeoutException, is UnknownHostException, is NoInternetException -> {
+                FailureDescription(throwable, ErrorTypesEnum.Network, R.string.error_network)
             }
             is NoAccessException -> {
                 // Message precedence is the caller's messageId, then the exception's own
                 // messageId, then no_access_anymore_to_download.
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: (throwable.messageId ?: R.string.no_access_anymore_to_download)),
-                        null,
-                        ErrorTypesEnum.Access,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
-            }
-            is UnknownHostException -> {
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: R.string.error_network),
-                        null,
-                        ErrorTypesEnum.Network,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
+                FailureDescription(throwable, ErrorTypesEnum.Access, (throwable.messageId ?: R.string.no_access_anymore_to_download))
             }
             is IOException -> {
 
                 // The message is lowercased with the default locale before matching. "No space
                 // left on device" maps to no_space_error, while "Broken pipe" and a null message
                 // both map to error_when_connect. A caller-supplied messageId overrides either.
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        messageId ?: (
+                FailureDescription(
+                        throwable,
+                        ErrorTypesEnum.FileException,
+                        (
                                 throwable.message?.lowercase(Locale.getDefault())
                                     ?.let {
                                         if (it.contains("space")) {
@@ -316,30 +266,9 @@
                                         }
                                     }
                                     ?: R.string.error_when_connect),
-                        null,
-                        ErrorTypesEnum.FileException,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
-
-            }
-            else -> {
-                // A throwable matched by no branch above is typed Network but shown with
-                // error_unknown.
-                _errorEvent.postValue(
-                    ErrorModel(
-                        visualise,
-                        (messageId ?: R.string.error_unknown),
-                        null,
-                        ErrorTypesEnum.Network,
-                        action,
-                        cancelable,
-                        isOnline,
-                        duration
-                    ))
-            }
+                )
+            }
+            else -> null
         }
     }
 
@@ -394,7 +323,13 @@
             .launchIn(viewModelScope)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many exceptions findKnownFailure looks at, the passed one included. The limit ends
+         * the search when two exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
 
     /**
